Items on the editing canvas can be dragged with one finger and scaled with two, but there is no way to turn them. Twisting two fingers over a sticker or shape does nothing except change its size, so a tilted layout can't be made at all. Items should rotate with a two-finger twist around their centre, at the same time as pinch scaling. It should be possible to switch rotation off for a single item, since some item types may not cope with being turned. Items that were never switched off rotate by default.

Today onTouchEvent hands every event to the ScaleGestureDetector first and then switches on the masked action. ACTION_POINTER_DOWN sets pinched and moved and cancels the long press. From then on ACTION_MOVE no longer drags, because onDrag runs only while pinched is false. The detector's onScale multiplies the current scale by the step's factor, clamps it to 0.3..4 and writes the same value to both axes. Nothing in the two-finger path looks at the direction between the fingers. A twist therefore changes only the distance the detector sees, and the item never turns. That is the gap: the platform has a rotation property on every view, but nothing drives it.

The fix belongs in the same switch that already tells a drag from a pinch. While pinched is true and at least two pointers are down, each ACTION_MOVE should measure the direction from one finger to the other. It then turns the item by how much that direction changed since the previous event. The turn uses setRotation, which pivots around the view's centre by default, so the item spins in place the way it scales in place. The scale detector keeps running untouched before the switch, so one gesture can twist and pinch together.

The main difficulty is which coordinates to measure the angle in. For dragging, the file deliberately uses getRawX and getRawY, because view-relative coordinates shift as the view moves. For rotation the same problem is worse. event.getX(i) and getY(i) are mapped into the view's own rotated frame. So as soon as the item turns by some amount, the measured local angle of a still pair of fingers shifts back by the same amount. That would feed the item's own rotation back into the next delta. Raw per-pointer coordinates would avoid this, but getRawX with a pointer index is only on newer platform levels. The current code only ever calls the index-free form.

This class keeps scaleX and scaleY equal, because onScale writes one value to both. With that, the mapping from the view's frame to its parent is a uniform scale, a rotation and a translation. Translation and uniform scale do not change angles. So the direction of the finger pair as seen in the parent is the local angle plus getRotation(). Subclasses probably do not set unequal scales, but that is an assumption the helper's comment should state. I read getRotation() before calling setRotation in the same event. That way the angle is taken under the same rotation the event's coordinates were mapped with.

Angles from atan2 jump at ±180 degrees, and adding the rotation can push the sum further out. So the helper first folds its result back into -180..180. atan2 gives at most ±180, and I keep the stored rotation within a turn with % 360, so the sum stays within ±540. After % 360 it is within ±360, and one further step brings it into -180..180. Two readings then differ by at most 360 degrees. One more fold on the delta gives the short way round. For example, a previous reading of 170 and a new one of -175 give a raw delta of -345, which becomes +15. That is the small twist the user actually made, not nearly a full turn backwards.

Here is a worked example. Two fingers sit at local (0,0) and (100,0) on an unrotated item, so the baseline angle is 0. The second finger then moves to (100,100). Under the present lines the item does not turn; only the detector sees the span grow from 100 to about 141. Under the new lines the same event reads atan2(100,100) plus 0, which is 45. The delta is 45 and the item is set to 45 degrees, while the scale changes exactly as before.

The check for feedback is the next event, with the fingers still. Once the view is at 45 degrees, the same screen points map to a local vector pointing along 0 again. The reading is 0 plus 45, which is 45, so the delta is 0 and the item stays put.

The baseline needs care whenever the set of pointers changes. On ACTION_POINTER_DOWN I take a fresh baseline from the current pair. This also covers a third finger landing. Pointer indices follow pointer ids, and a new finger can take a freed low id and become index 0, which would silently swap the measured pair. On ACTION_POINTER_UP the lifting pointer is still part of the event. If more than two pointers are in it, two will remain. I re-measure with the lifting index skipped, so the twist continues from the remaining pair without a jump. If only two were down, one finger stays and the pointer-count check in ACTION_MOVE stops the rotation. pinched stays true, as it does today, so that finger still does not drag. This case does not exist today because ACTION_POINTER_UP falls through the switch unhandled.

The helper takes an index to skip, or -1 for none, and picks the first two other indices. It is only called where at least two usable pointers are guaranteed. ACTION_POINTER_DOWN always has two or more. ACTION_MOVE checks getPointerCount() >= 2. ACTION_POINTER_UP checks for more than two before skipping one. I take the baseline even when rotation is off. That is cheap, and it means switching rotation on in the middle of a gesture starts from the angle taken at the last pointer change, not from one left over from an earlier gesture.

For the option I add a public setter and a getter, with rotation on by default. Nothing in the program calls them yet, so every existing item gains rotation without any change at its call site, which is what the task asks for. StickerView overrides onDrag to resize, but that only runs while pinched is false, so twisting never reaches its resize path. Its resize handles probably work in screen deltas, though. Whether they still feel right on a turned sticker still has to be checked. If they do not, that subclass can switch rotation off for itself through the new setter. Switching rotation off only stops further turning; it leaves the current angle alone, and a caller that wants the item straight again can reset it.

The rest follows from the rotation. The border drawn in dispatchDraw belongs to the view, so it turns with the item. ShapeView and StickerView keep their opacity accessors unchanged, and the long-press opacity bar is unaffected. Its callback is already cancelled by the second finger before any twist can happen.

The comments need updating. The header says a second pointer only leaves scaling to the detector. The class comment says two fingers scale the item. Both become incomplete, so I extend each to mention turning and the way to switch it off. The new fields and the helper get comments explaining the parent-frame angle and the wrap, since those are the parts someone would otherwise get wrong. The existing comment on pinched stays accurate: it still stops dragging once a second finger has landed.

A test should pin down four things. First, the 0 to 45 degree twist above turns the item by 45 while scaling it as before. Second, a still pair after a rotation yields no further turn. Third, a twist across the ±180 line turns by the short way, for example +15 rather than -345. Fourth, lifting the third of three fingers leaves the rotation unchanged. It should also check that with rotation switched off, the same twist leaves the rotation at its current value, and that the item's scale still follows the pinch exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles touch for canvas items with one switch on the masked action. A single pointer drags the
  * item using raw screen coordinates. A second pointer leaves scaling to a ScaleGestureDetector
- * that sees every event first. A still press held past the long-press timeout rebinds the shared
+ * that sees every event first, and twisting two pointers turns the item around its centre unless
+ * rotation is switched off. A still press held past the long-press timeout rebinds the shared
  * opacity SeekBar to this item. Subclasses supply the opacity accessors and may override onDrag;
  * StickerView uses that hook to resize. They also read borderShown, which each touch down sets and
  * clearBorder clears, to draw their own handles.
@@ -20,8 +21,9 @@
 import android.widget.SeekBar;
 
 /**
- * An item on the editing canvas: one finger drags it, two fingers scale it. A touch shows its
- * border until clearBorder(), a short touch without movement is a click, and a long press opens
+ * An item on the editing canvas: one finger drags it, two fingers scale it and, unless
+ * setRotatable(false) was called, turn it. A touch shows its border until clearBorder(), a short
+ * touch without movement is a click, and a long press opens
  * the opacity bar (hiding the other bars) whose SeekBar then sets this item's opacity (0..255).
  */
 public abstract class MovableView extends FrameLayout {
@@ -46,6 +48,13 @@
      * panel opened.
      */
     private boolean moved, pinched, longPressed;
+    /** Whether a two-finger twist turns the item; see setRotatable. */
+    private boolean rotatable = true;
+    /**
+     * Direction in degrees, as seen in the parent, of the pointer pair at the previous event of a
+     * twist; each move turns the item by the change from it.
+     */
+    private float lastAngle;
     protected boolean borderShown;
 
     /**
@@ -88,6 +97,18 @@
     protected abstract int getOpacity();
 
     protected abstract void setOpacity(int alpha);
+
+    /**
+     * Turns two-finger rotation on or off for this item; it is on by default. Switching it off
+     * keeps whatever rotation the item already has.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
+    public boolean isRotatable() {
+        return rotatable;
+    }
 
     public void clearBorder() {
         borderShown = false;
@@ -122,8 +143,31 @@
                 // taken as a click.
                 pinched = moved = true;
                 removeCallbacks(longPress);
+                // Every new finger restarts the twist from the current pair, since pointer order
+                // may change when one lands.
+                lastAngle = pointerAngle(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event; with two others left, the twist goes
+                // on from the remaining pair without a jump.
+                if (event.getPointerCount() > 2)
+                    lastAngle = pointerAngle(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinched && rotatable && event.getPointerCount() >= 2) {
+                    // Read before setRotation so the angle is taken under the same rotation the
+                    // event's coordinates were mapped with.
+                    float angle = pointerAngle(event, -1);
+                    float delta = angle - lastAngle;
+                    // Both readings lie within -180..180, so one fold gives the short way round:
+                    // from 170 to -175 turns by 15, not by -345.
+                    if (delta > 180)
+                        delta -= 360;
+                    else if (delta < -180)
+                        delta += 360;
+                    setRotation((getRotation() + delta) % 360);
+                    lastAngle = angle;
+                }
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                     removeCallbacks(longPress);
@@ -151,6 +195,33 @@
     }
 
     /**
+     * The direction, in degrees within -180..180, from the first to the second of the event's
+     * pointers, skipping the pointer at index skip (-1 skips none). Event coordinates are local to
+     * the view and turn with it; because both axes always share one scale, adding getRotation()
+     * gives the direction as seen in the parent. Callers make sure two pointers remain.
+     */
+    private float pointerAngle(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                second = i;
+        }
+        double angle = Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first))) + getRotation();
+        // Brings the sum back into -180..180 so that two readings never differ by more than a turn.
+        angle %= 360;
+        if (angle > 180)
+            angle -= 360;
+        else if (angle < -180)
+            angle += 360;
+        return (float) angle;
+    }
+
+    /**
      * Rebinds the shared SeekBar each time it runs, so the bar controls whichever item was
      * long-pressed last.
      */
